The GSA gateway's RPC server stub passes the incoming message list straight to the subclass handler and straight back to the caller, with no handling of failure anywhere in that path. If the argument list cannot be decoded, the decode exception escapes dispatch. If the handler throws, that exception escapes too. If the handler returns nothing, the stub tries to encode a missing result. In none of these cases does the caller get a clear RPC answer.

Callers should instead get the standard ONC RPC errors. A malformed argument list should be answered with a garbage-arguments error. A handler that fails or returns nothing should be answered with a system error. Each such failure should be logged with its cause, so the gateway keeps serving other calls.

Today the send_gsa_msg_1 branch of dispatchOncRpcCall does three things in a row. It calls call.retrieveCall(args) to decode a GSAmsgPtr. It then calls the abstract send_gsa_msg_1 with that list. Finally it hands whatever comes back to call.reply(result). Nothing sits between these steps. The only failure paths in the method are the default case, which logs and calls failProcedureUnavailable, and the version check, which logs and calls failProgramUnavailable. So the stub already answers protocol-level mistakes with proper RPC errors. It just does nothing of the kind for the one procedure that does real work.

That leaves three ways for a call to go wrong. The first is decoding. retrieveCall is declared to throw OncRpcException, and a truncated or malformed GSAmsgPtr will fail there. That exception leaves dispatchOncRpcCall unhandled, and what the caller then sees depends on how the transport treats it. Probably the caller gets a generic failure or a timeout rather than the GARBAGE_ARGS status that ONC RPC has for exactly this case.

The second is the handler itself. RPCServer implements send_gsa_msg_1 as an ordinary method. Any runtime exception thrown inside it propagates through dispatch, and nothing is logged with the procedure it belongs to.

The third is a null result. If the handler returns null, call.reply(null) probably fails with a NullPointerException while encoding. By then the reply may be partly under way, so the caller is left with nothing useful.

I want each of these mapped onto the RPC error that fits. OncRpcCallInformation already offers failArgumentGarbage and failSystemError next to the failProcedureUnavailable and failProgramUnavailable calls the stub already makes. Using them keeps the stub's style: an unsupported request is logged and answered with a fail call, never thrown. A decode failure becomes failArgumentGarbage. A handler that throws a RuntimeException or returns null becomes failSystemError. In every case the handler's exception is logged with Level.SEVERE and the throwable itself, so the stack trace is kept. That needs java.util.logging.Level imported next to Logger.

One alternative the code invites is to wrap the whole body of dispatchOncRpcCall in a single try/catch and answer everything with a system error. I don't want that. It would lump a bad argument list in with a handler bug, which are different statuses for the caller. It would also swallow IOException, which is a transport problem the stub has no way to answer. So the try around retrieveCall catches only OncRpcException, and IOException keeps propagating as it does now. The call to reply stays outside any catch, so a genuine failure while sending still surfaces as before.

To keep the switch readable, I pull the two guarded steps into small private helpers. retrieveArguments decodes the list, answers with failArgumentGarbage and returns false if that fails. invokeSendGsaMsg runs the handler and returns null both when it throws and when it returns null, logging either way. The case body then reads as: decode or stop, invoke, send a system error if there is no result, otherwise reply. A break inside the braced block leaves the switch, which is the behaviour I want. Neither helper is public, and the abstract send_gsa_msg_1 keeps its exact signature, so RPCServer compiles and behaves as it does today for every successful call.

Two comments now become false and need fixing. The header comment says send_gsa_msg_1 "replies with its result", so it should also name the garbage-arguments and system-error answers. The javadoc on the abstract method says only that the returned list is encoded as the reply, so it should state what happens when the method throws or returns null. Subclass authors need to know that returning null is now a defined way to produce a system error.

Two examples show the difference. Take a call to send_gsa_msg_1 whose argument bytes end halfway through a list entry. Today the OncRpcException from retrieveCall escapes dispatchOncRpcCall and the handler is never reached. Afterwards the exception is logged with "Cannot decode arguments of RPC procedure: " followed by the procedure number, the caller receives GARBAGE_ARGS, and dispatch returns normally. Now take a well-formed call where RPCServer's send_gsa_msg_1 returns null. Today call.reply(null) probably throws while encoding. Afterwards "send_gsa_msg_1 returned no result" is logged, failSystemError is sent, and reply is never called with null.

Some cases stay as they are: procedure 0, unknown procedures and unsupported versions all keep their current handling. I leave checked exceptions out of the handler catch, since send_gsa_msg_1 declares none. Errors such as OutOfMemoryError are also outside it, because answering those with an RPC reply is not something the stub can do reliably.

A test should pin down four things. A truncated argument list must produce failArgumentGarbage and must not invoke the handler. A handler that throws must produce failSystemError and must not call reply. A handler returning null must do the same. A normal list must still be replied to unchanged. A stub OncRpcCallInformation that records which fail or reply method was called would make these checks direct.

@@ -2,13 +2,16 @@
  * Abstract server side of the RPC program. The constructor registers the program and version and
  * opens a UDP and a TCP transport on the same address and port. dispatchOncRpcCall routes each
  * incoming call: procedure 0 gets an empty reply, and send_gsa_msg_1 decodes a GSAmsgPtr list,
- * passes it to the subclass's send_gsa_msg_1 and replies with its result. Any other procedure or
- * version is logged and rejected.
+ * passes it to the subclass's send_gsa_msg_1 and replies with its result. A list that cannot be
+ * decoded is answered with a garbage-arguments error, and a handler that throws or returns null
+ * is logged and answered with a system error. Any other procedure or version is logged and
+ * rejected.
  */
 package cmg.stdapp.rpcfe.remotetea;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -65,10 +68,18 @@
 			case rpcSvc.send_gsa_msg_1:
 				{
 					GSAmsgPtr args = new GSAmsgPtr();
-					// retrieveCall decodes the arguments from the call before the handler runs,
-					// and reply encodes the returned list back to the caller.
-					call.retrieveCall(args);
-					GSAmsgPtr result = send_gsa_msg_1(args);
+					// retrieveCall decodes the arguments from the call before the handler runs;
+					// a list that cannot be decoded is answered with a garbage-arguments error.
+					if (!retrieveArguments(call, args, procedure)) {
+						break;
+					}
+					GSAmsgPtr result = invokeSendGsaMsg(args);
+					if (result == null) {
+						// The handler failed or gave nothing to send back.
+						call.failSystemError();
+						break;
+					}
+					// reply encodes the returned list back to the caller.
 					call.reply(result);
 				}
 				break;
@@ -86,7 +97,42 @@
     }
 
 	/**
+	 * Decodes the arguments of a call. Returns false after answering the caller with a
+	 * garbage-arguments error when the arguments cannot be decoded.
+	 */
+	private boolean retrieveArguments(OncRpcCallInformation call, GSAmsgPtr args,
+									  int procedure) throws OncRpcException, IOException {
+		try {
+			call.retrieveCall(args);
+			return true;
+		} catch (OncRpcException e) {
+			myLogger.log(Level.SEVERE, "Cannot decode arguments of RPC procedure: " + procedure, e);
+			call.failArgumentGarbage();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the subclass handler. Returns null when the handler throws or returns null, so
+	 * that the caller can be answered with a system error instead of a broken reply.
+	 */
+	private GSAmsgPtr invokeSendGsaMsg(GSAmsgPtr args) {
+		try {
+			GSAmsgPtr result = send_gsa_msg_1(args);
+			if (result == null) {
+				myLogger.severe("send_gsa_msg_1 returned no result");
+			}
+			return result;
+		} catch (RuntimeException e) {
+			myLogger.log(Level.SEVERE, "send_gsa_msg_1 failed", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Implemented by subclasses; the list it returns is encoded as the reply to the caller.
+	 * If it throws a runtime exception or returns null, this is logged and the caller gets an
+	 * RPC system error reply in place of a result.
 	 */
 	public abstract
 		GSAmsgPtr send_gsa_msg_1(GSAmsgPtr arg1);
